Renaming an existing product to a name another product already has is refused with a short message, yet creating a product with that same name only warns and can go ahead. Give editing the same choice: ask, and save if the user agrees.

The warning for new products also appears only once per screen. After it has been cancelled, the next confirmation saves without asking, even if a different taken name has been typed. The question should come back whenever a taken name is confirmed that the user has not agreed to. Products whose name is unchanged must still save without a question.

The form treats a duplicate name in two different ways. On the create path, a taken name opens a two-button dialog, and continuing from it calls saveAfterWarning, which runs onConfirmed again. In updateProduct, a taken name that differs from lastName only produces AppUtils.showMessage with 2131953599, followed by a return. Both paths use the same string resource for the warning, but only one of them lets the user decide.

That difference makes little sense as a data rule. If two products called "Milk" may exist because the second was created after a warning, then refusing to rename a third product to "Milk" protects nothing. The user could create a new product under that name instead, which is worse than renaming the existing one. So I want edit mode to ask the same question and accept the same answer.

The create path has its own weakness, which I would copy into edit mode if I simply reused it. The firstSave flag starts as true and is set to false before the dialog is shown, not when the user agrees. Cancelling therefore has the same effect on the flag as agreeing, and the condition firstSave && isProductNameTaken can never be true again on that screen.

Take a new product named "Milk" when both "Milk" and "Bread" already exist. Today the first confirmation shows the dialog and sets firstSave to false. If the user cancels, types "Bread" and confirms, the check is skipped and the duplicate is accepted silently. With the new code, acceptedDuplicateName is still null after the cancel, so confirming "Bread" finds a taken name and asks about it. Confirming "Milk" a second time after a cancel also asks again, where today it would go straight through.

The underlying mistake is that a boolean records that a question was asked, when the form needs to know what was agreed to. I replace it with a nullable string holding the name the user agreed to keep. The comparison is exact, so agreement to "Milk" says nothing about "Bread". Null is a natural starting value because no text in the field can equal it.

I put the check and the dialog into one private function, confirmDuplicateName, which takes the name and the id to pass to isProductNameTaken. It returns true when the caller may carry on, and false when it has opened the dialog and the caller has to stop. The dialog does not block, because its answer arrives in a callback, so the function cannot return the user's answer directly. The false result together with a fresh run after agreement is the pattern the create path already follows.

The alternative is to leave firstSave alone and paste the dialog into updateProduct. That would take fewer lines, but there would be two copies of the same question, and a cancelled dialog would still count as agreement in both. Passing a "skip the check" argument through the save is not attractive either, because onConfirmed is an override without parameters. Remembering the name in a field lets the existing entry point stay as it is.

When the user agrees, saveAfterWarning stores the name and then calls onConfirmed. Going back through onConfirmed matters for edit mode too, since that function already hands the edit case to updateProduct, so one continuation serves both paths. On this second run the name in the field equals acceptedDuplicateName, the helper returns true before it queries anything, and the save proceeds. The assignment has to come before the call, otherwise the dialog would open again.

The ids passed to the check stay as they are. The create path passes 0L, so every existing product counts, and updateProduct passes productId, which probably excludes the product being edited. In edit mode the comparison with lastName also stays in front. For a product loaded as "Tea" and confirmed as "Tea", the condition fails at lastName != tmpName, so no question appears even if another product shares the name. Renaming it from "Tea" to a taken "Milk" gives a message and a dead end today; with the new code it opens the dialog, and agreeing saves the rename.

The empty-name checks come before the duplicate check on both paths, and I keep that order. An empty field still gets the error 2131953613 and never reaches the dialog. On the create path the old else branch is no longer needed, because the empty case has already returned, so the check can follow it directly. Names that differ only in case or surrounding spaces are outside this change; whether they count as taken is for isProductNameTaken to decide, and acceptedDuplicateName is compared with exactly the text that was asked about.

No new text is needed. The dialog uses 2131951912 as its title and 2131953599 as its description, which is exactly what the create path shows today, and edit mode already shows 2131953599 as its message. ActivityViewProduct opens this screen with only a product_id extra, and that needs no change. What its users will notice is a dialog where a message used to appear. The comments that describe firstSave and the uniqueness check in updateProduct have to change as well, because the first would become false and the second would leave out the new question.

A test should pin down the decisions rather than the dialog's appearance. For a new product: a taken name asks, cancelling and confirming again asks again, agreeing saves, and switching to another taken name after a cancel asks about that one. For an existing product: an unchanged name saves without a question, a free new name does too, and a taken new name leaves the stored row alone until the user agrees. One more check is worth having, namely that agreeing in edit mode updates the existing product and does not create a second one, since both modes now share the same continuation.

@@ -5,7 +5,9 @@
  * through initViews and, for edit or copy, fills them through loadProduct. Category, tag, unit and
  * attribute choices come back through callbacks from selector screens and are held in mainGroup,
  * subGroup, selectedTags and selectedVariableArray. Confirming runs onConfirmed, which validates
- * the form and then either inserts a new row or hands the locked case to updateProduct.
+ * the form and then either inserts a new row or hands the locked case to updateProduct. In create,
+ * copy and edit mode alike, taking a name that another product already has needs the user's
+ * agreement first.
  */
 package ir.zallemex.supermarket.product.product
 
@@ -64,10 +66,10 @@
      */
     private var lastName = ""
     /**
-     * The duplicate-name warning is shown once; after that, the next confirmation skips the check
-     * and saves anyway.
-     */
-    private var firstSave = true
+     * The duplicate name the user last agreed to keep, or null while none was agreed to. The check
+     * is skipped for exactly this name, so any other taken name brings up the warning again.
+     */
+    private var acceptedDuplicateName: String? = null
     lateinit var lytAll: LinearLayout
     lateinit var txt_group: EditFieldView
     lateinit var myCircleImageView: MyImageView
@@ -479,23 +481,11 @@
             if ((edt_name.string.isEmpty())) {
                 edt_name.showErrorRes(2131953613)
                 return
-            } else {
-                // The duplicate check passes 0 as the id, so every existing product counts.
-                // firstSave is cleared before the dialog, so confirming it through
-                // saveAfterWarning skips this check and saves.
-                if (firstSave && ProductDao.isProductNameTaken(edt_name.string, 0L)) {
-                    firstSave = false
-                    AppDialogs.showTwoButtonDialogWithDefaults(
-                        self,
-                        title = getString(2131951912),
-                        descText = getString(2131953599)
-                    ) {
-
-                        saveAfterWarning()
-                    }
-                    return
-
-                }
+            }
+
+            // The duplicate check passes 0 as the id, so every existing product counts.
+            if (!confirmDuplicateName(edt_name.string, 0L)) {
+                return
             }
         } else {
             updateProduct()
@@ -550,14 +540,43 @@
         finish()
     }
 
-    private fun saveAfterWarning() {
+    /**
+     * Returns true when the name may be saved at once, because it is free or the user already
+     * agreed to keep it. Otherwise it opens the warning and returns false, and the caller must
+     * stop: agreeing starts the save again, while cancelling leaves the form as it is and the
+     * next confirmation asks again.
+     */
+    private fun confirmDuplicateName(name: String, ownId: Long): Boolean {
+
+        if (name == acceptedDuplicateName || !ProductDao.isProductNameTaken(name, ownId)) {
+            return true
+        }
+
+        AppDialogs.showTwoButtonDialogWithDefaults(
+            self,
+            title = getString(2131951912),
+            descText = getString(2131953599)
+        ) {
+            saveAfterWarning(name)
+        }
+
+        return false
+    }
+
+    /**
+     * Remembers the agreed name before confirming again, so the second run does not ask about it.
+     * onConfirmed chooses between insert and update by itself, so this serves every mode.
+     */
+    private fun saveAfterWarning(name: String) {
+        acceptedDuplicateName = name
         onConfirmed()
     }
 
 
     /**
      * Rejects an empty name, then checks uniqueness only when the name differs from the loaded
-     * one, passing this product's own id to the check.
+     * one, passing this product's own id to the check. A taken name stops the update until the
+     * user agrees to it; agreeing comes back here through onConfirmed.
      */
     fun updateProduct() {
 
@@ -571,8 +590,8 @@
         }
 
 
-        if (lastName != tmpName && ProductDao.isProductNameTaken(tmpName, productId)) {
-            AppUtils.showMessage(this, 2131953599)
+        // Keeping the loaded name never asks, even if another product shares it.
+        if (lastName != tmpName && !confirmDuplicateName(tmpName, productId)) {
             return
         }
 
